A route's path lookup goes wrong for a route that has not been saved yet and so has no id. The lookup should return an empty path that can still be added to, not pass a missing route number to the database, where the query either fails or matches nothing.

The method behind the route's path relation, _queryAdaRoute_Path, builds a shared query with a single condition on Route_num. Each call sets parameter 0 to the route_num it is given and lists the results. AdaRoute calls it with its own id. For a route that has not been inserted yet, that id is null, so null goes straight into setParameter(0, route_num). greenDAO probably passes the parameters to the database as strings. Android's rawQuery rejects a null selection argument with an IllegalArgumentException when it binds it. Even where a null did reach SQLite, the condition would be ROUTE_NUM = NULL, which is never true. So the call either throws or makes a wasted round trip that returns nothing.

The right answer is clear without asking the database. A route with no key cannot be the target of any vertex's ROUTE_NUM, so its path is empty. I check for null at the top of the method and return a new ArrayList. I use an ArrayList rather than an immutable empty list because the route probably keeps the returned list as its path and callers may add vertices to it. I do not switch the condition to IS NULL. That would return every orphan vertex whose ROUTE_NUM is null as this route's path, which is wrong. The new list type needs an import of java.util.ArrayList.

The check runs before the synchronized block, so a null call neither builds nor touches the shared query, and its per-thread parameter is left alone. Calls with a real route number behave as they do today. A test should show three things. A null route number gives an empty, modifiable list and makes no query. Vertices stored with a null ROUTE_NUM are not returned for it. A saved route still gets its vertices in _id order.

For example, with route_num 7 the query runs with "7" bound and returns that route's vertices in insertion order, both now and after the fix. With route_num null the current code most likely throws from the binding step and at best returns nothing. With the fix it returns an empty ArrayList without going to the database.

@@ -18,6 +18,7 @@
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -159,6 +160,13 @@
 
     /** Internal query to resolve the "path" to-many relationship of AdaRoute. */
     public List<AdaPath> _queryAdaRoute_Path(Long route_num) {
+        // A route that has not been inserted yet has no key, so no vertex can point at it. The
+        // query cannot express that case: ROUTE_NUM = NULL matches no row in SQLite, and a null
+        // selection argument may be rejected when the query runs. Return an empty, modifiable
+        // list instead, so the caller can still add vertices to it.
+        if (route_num == null) {
+            return new ArrayList<AdaPath>();
+        }
         // The lock covers only building the shared query; the list call runs outside it, on the
         // copy that forCurrentThread gives this thread.
         synchronized (this) {
